Signing in is fragile around the moment the form is sent. Done fires a request even when the nickname or password is blank. Tapping it twice queues two logins. The keyboard's action on the password field does nothing. If the user goes back while a request is running, its answer can still jump to the radar screen. A success reply without a nick or token still signs the user in, with nothing saved.

Sending the form should be a single, checked action. It should be available from the keyboard, locked while a request runs, cancelled when the user leaves, and incomplete replies should count as failures.

Today the Done branch in onOptionsItemSelected does three things. It shows the progress overlay, builds a request with RequestFactory.login from the raw text of both fields, and adds it to the shared queue. No check comes first. Nothing stops a second tap while the first request runs. No reference to the queued request is kept. The only way back from the overlay is onErrorResponse, which hides it. The success path simply leaves the screen.

That leaves several concrete holes, and they share one cause: sending the form has no state of its own. An empty nickname and a password of "x" go to the server as they are. The user waits for a round trip to learn something the screen could have told them at once. Two quick taps on Done queue two logins. If both succeed, loggedIn runs twice and RadarActivity is started twice. If both fail, two red toasts stack up. The nickname, password and the two link TextViews stay live under the overlay, so "don't have an account" can open registration while a login is still pending.

Leaving the screen is worse. Back and Up both finish this activity and start EntryActivity, but the request stays queued. When its reply arrives, onSuccessResponse still runs on the finished activity and calls loggedIn. That starts RadarActivity on a cleared task, throwing away the entry screen the user chose to go back to. Volley's Request.cancel prevents delivery, but only if the request is still at hand, and the Done branch discards it in a local variable.

The success handler has its own weakness, and the comment above it says so openly. If either getString call throws, the values are not saved, yet loggedIn is called anyway. Take the reply {"nick":"corner7"}. Today nick becomes "corner7", getString("token") throws, token stays null, the save is skipped, and the user lands on the radar screen with no stored token. By the existing comment, EntryActivity.onStart relies on that token and feedback requests send it along. Under the new handling the same reply shows the generic something_went_wrong toast, hides the overlay, unlocks the form and stays on the login screen. A complete reply with both keys behaves exactly as before.

I want one entry point, attemptLogin, that both the Done item and the keyboard call. It returns at once if a request is pending. It treats a nickname that is blank after trim() as missing, and a password that is empty as missing. I do not trim the password, because spaces may be part of it. For a missing field it moves focus there and opens the keyboard on it, and nothing is sent. Only if both pass does it hide the keyboard, build the request, keep it in a new pendingLogin field, lock the form and queue it. I send the nickname exactly as typed rather than trimmed, so the request body stays what the server sees today for any non-blank input.

For the blank-field feedback I considered setError on the EditText with a message. There is no fitting string resource, though, and hard-coding text in Java would break from the rest of the screen, which takes its text from resources. Focusing the offending field and raising the keyboard is clear enough and needs no new text. A later resource change can add a message on top.

Locking lives in one setInProgress method. It sets the overlay's visibility and the enabled state of both fields and both link TextViews, then asks for the options menu to be rebuilt. onPrepareOptionsMenu disables the done item while pendingLogin is non-null. The order matters here. The request is assigned to pendingLogin before setInProgress(true), and cleared before setInProgress(false), so the menu always reads the right state. Disabled TextViews do not deliver clicks, so registration and password recovery cannot start mid-login. That means only the exits that stay enabled need to cancel. I use supportInvalidateOptionsMenu because the screen already works through the support action bar, so BaseActivity is probably an AppCompat activity.

Cancelling happens in cancelPendingLogin. onBackPressed calls it before anything else, and so does the home case of onOptionsItemSelected. onDestroy also calls it, to catch a screen that goes away by other means, such as rotation. After a rotation the new instance starts with pendingLogin null, and the overlay presumably starts hidden by the layout, so the user simply submits again. That is better than a reply landing on a dead instance. On the normal paths pendingLogin is already null by the time onDestroy runs, so the call does nothing.

The keyboard path sets IME_ACTION_DONE on the password field and adds an OnEditorActionListener. The listener submits on that action id, or on a hardware Enter key-down event when the IME reports no action. It returns true only then, so other keys and the matching key-up behave as before.

Both response paths now clear pendingLogin, the success path first and the error path after its toast. The error path then calls setInProgress(false) in place of the bare visibility change, so the form unlocks as well as losing the overlay. The message logic, the parse of "error" and the toast are left as they are. The success path clears the reference, then either fails as described above or saves and calls loggedIn as it does now.

Some comments become false and need mending. The class header describes Done as only showing the overlay and queuing, and says every success calls loggedIn. The comment in onSuccessResponse says loggedIn is called in either case. The old comment on the Done branch moves into attemptLogin in updated form. onBackPressed gets a note on why it cancels first.

Callers are unaffected. EntryActivity starts this screen by intent as before. AccountTest builds it with Robolectric's setup(), which runs onCreate and the menu callbacks. onPrepareOptionsMenu copes with a menu that lacks the done item. No public or protected signature changes, and onActivityResult with result code 1 still goes straight to loggedIn.

A test should pin down several cases. Done with an empty nickname, or with a nickname of only spaces, queues nothing and leaves focus on that field. Done with both fields filled disables the fields and the done item and shows the overlay, and a second Done does not queue a second request. Back during a pending login cancels it, so no RadarActivity is started when a reply is fed in afterwards. A LOGIN success lacking "token" saves nothing, starts no RadarActivity and leaves the form enabled. An error response re-enables everything and hides the overlay.

@@ -1,18 +1,25 @@
 /*
- * Signs the user in with nickname and password, then hands off to the radar screen. Done shows a
- * progress overlay and queues a login request. A LOGIN success stores the nick and token in shared
- * preferences and calls loggedIn, which starts RadarActivity on a cleared task. A failure shows
- * the server's "error" text or a generic message and hides the overlay. Registration is started
- * for a result, and result code 1 from it counts as already signed in. Back and Up both restart
- * EntryActivity, because that screen was destroyed when it opened this one on a cleared task.
+ * Signs the user in with nickname and password, then hands off to the radar screen. Done, or the
+ * keyboard action on the password field, checks that both fields are filled, then shows a progress
+ * overlay, locks the form and queues a login request; only one request is in flight at a time. A
+ * LOGIN success that carries both nick and token stores them in shared preferences and calls
+ * loggedIn, which starts RadarActivity on a cleared task; a reply missing either is a failure. A
+ * failure shows the server's "error" text or a generic message, hides the overlay and unlocks the
+ * form. Registration is started for a result, and result code 1 from it counts as already signed
+ * in. Back and Up both cancel a pending request and restart EntryActivity, because that screen
+ * was destroyed when it opened this one on a cleared task.
  */
 package cz.peldedex.contracts.android.whisperscorners.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,10 @@
 
     private RelativeLayout progress;
 
+    // The login request currently in flight, or null when none is queued. It is kept so that a
+    // second submit can be refused and leaving the screen can cancel it.
+    private JsonObjectRequest pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
 
     @Override
     public void onBackPressed() {
+        // A login still in flight is cancelled first, so its response cannot open the radar screen
+        // after the user has gone back.
+        cancelPendingLogin();
+
         // super finishes this screen. Because the entry screen was cleared when login opened, it
         // is started again explicitly, without animation.
         super.onBackPressed();
@@ -73,6 +88,23 @@
     private void setupUI() {
 
         nickname.requestFocus();
+
+        // The keyboard action on the password field submits the form, the same as the Done item.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (getSupportActionBar() != null) {
 
@@ -113,6 +145,69 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Validates the form and queues a login request. Nothing is sent while a request is already in
+     * flight, when the nickname is blank or when the password is empty; in the last two cases the
+     * empty field takes the focus and the keyboard opens on it.
+     */
+    private void attemptLogin() {
+        if (pendingLogin != null) {
+            return;
+        }
+
+        String nick = nickname.getText().toString();
+        String pass = password.getText().toString();
+
+        if (nick.trim().isEmpty()) {
+            showKeyboardFor(nickname);
+            return;
+        }
+        if (pass.isEmpty()) {
+            showKeyboardFor(password);
+            return;
+        }
+
+        hideKeyboard();
+        // The form is locked and the overlay shown before the request is queued. Both response
+        // paths clear the request; the error path unlocks the form, and a full success leaves the
+        // screen.
+        pendingLogin = RequestFactory.login(this, nick, pass);
+        setInProgress(true);
+        MyRequestService.getRequestQueue().add(pendingLogin);
+    }
+
+    private void setInProgress(boolean inProgress) {
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        nickname.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        dontHaveAccount.setEnabled(!inProgress);
+        forgottenPassword.setEnabled(!inProgress);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    private void showKeyboardFor(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done, menu);
@@ -120,20 +215,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done is disabled while a login is in flight.
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            done.setEnabled(pendingLogin == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                cancelPendingLogin();
                 startActivity(new Intent(this, EntryActivity.class));
                 finish();
                 overridePendingTransition(0, 0);
                 break;
             case R.id.done:
-                // The overlay is shown before the request is queued. The error path hides it, and
-                // the success path leaves the screen.
-                progress.setVisibility(View.VISIBLE);
-                JsonObjectRequest login = RequestFactory.login(this, nickname.getText().toString(), password.getText().toString());
-                MyRequestService.getRequestQueue().add(login);
+                attemptLogin();
                 break;
         }
         return true;
@@ -143,9 +245,11 @@
     public void onSuccessResponse(JSONObject response, RequestType requestType) {
         switch (requestType) {
             case LOGIN:
-                // getString throws when a key is missing, and the catch leaves both values null.
-                // Nick and token are saved only if both arrived, but loggedIn is called in either
-                // case.
+                pendingLogin = null;
+
+                // getString throws when a key is missing, and the catch leaves the missing value
+                // null. A reply without both nick and token is a failure: nothing is saved, the
+                // generic message is shown and the form is unlocked again.
                 String nick = null;
                 String token = null;
 
@@ -156,12 +260,16 @@
                     e.printStackTrace();
                 }
 
-                if (nick != null && token != null) {
-                    SharedPrefUtils.getInstance(getApplicationContext()).saveNick(nick);
-                    // EntryActivity.onStart checks this stored token to skip the entry screen, and
-                    // feedback requests send it along.
-                    SharedPrefUtils.getInstance(getApplicationContext()).saveToken(token);
+                if (nick == null || token == null) {
+                    SuperToast.create(getApplicationContext(), getString(R.string.something_went_wrong), SuperToast.Duration.MEDIUM, Style.getStyle(Style.RED)).show();
+                    setInProgress(false);
+                    break;
                 }
+
+                SharedPrefUtils.getInstance(getApplicationContext()).saveNick(nick);
+                // EntryActivity.onStart checks this stored token to skip the entry screen, and
+                // feedback requests send it along.
+                SharedPrefUtils.getInstance(getApplicationContext()).saveToken(token);
 
                 loggedIn();
                 break;
@@ -185,9 +293,18 @@
         }
 
         SuperToast.create(getApplicationContext(), error, SuperToast.Duration.MEDIUM, Style.getStyle(Style.RED)).show();
-        progress.setVisibility(View.GONE);
-    }
-
+        pendingLogin = null;
+        setInProgress(false);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away with a login still in flight, for example on rotation, drops the
+        // request, so its response never reaches this instance.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
